The startup signal logger can record that a signal arrived when it is given the signal's type, but it offers nothing similar for a signal that failed. A caller reporting a failure has to look the type up in the public map, pick the error number out of the pair and pass a bare zero for the other field. A type with no entry then surfaces as a null dereference in the caller. Failures should be reportable by signal type alone, with unmapped types rejected the way arrivals are. Existing calls must keep working and the records sent must not change.

The logger has two halves that are not treated alike. SIGNAL_TYPE_LOG_MAP holds a pair for each of three signal types, a log type and an error type. recordSignal takes a StartupSignalType, looks up the pair, passes the first number to logSignalTypes and throws IllegalStateException when there is no entry. Nothing here does the same with the second number, and the comment on the map says outright that recordSignal uses only the first.

The second number is still used, just from outside. TaskConsumer fetches the pair from the public map, casts it, and calls logSignalTypes with 0 and the pair's signalLogErrorType. So the caller has to know which half of the pair is which, that zero means a field is left out, and that a lookup can come back null. The last point matters most: that code reads the field straight off the lookup result, so a type without an entry gives a NullPointerException there instead of the "Unresolved startup signal type" message that recordSignal gives.

I want a counterpart to recordSignal, called recordSignalFailure, which takes the signal type and sends a record carrying only the error type. Both methods need the same lookup and the same refusal, so I move that into a private resolveLogType that either returns the pair or throws. The exception class and message stay as they are, and recordSignal becomes one line on top of it. Copying the null check into a second method would work too, but then the two could drift apart, which is the very imbalance I am trying to remove.

Another way would be to add a boolean to recordSignal, or to declare the failure method on StartupSignalController. The first alters a method that overrides the interface, and the second would oblige any other implementer of that interface to follow. The one caller I know of that reports failures already casts to StartupSignalLogger, so a public method on the concrete class is enough for it. Moving that caller over can happen separately; until then its direct use of the map and of logSignalTypes has to keep compiling and behaving as it does, so both stay public with the same signatures.

With failures handled here, the bare numbers become harder to read, because zero now turns up in either argument position. I name it NOT_LOGGED and use the name both where the methods pass it and where logSignalTypes tests for it. The 2 in reset and the 3 in complete become LOG_TYPE_RESET and LOG_TYPE_COMPLETE. These are plain int constants with the same values, so nothing about the records moves. A short comment on logSignalTypes says that it takes raw numbers and that callers holding a signal type should go through the two record methods.

Take STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED, whose pair is (4, 2). Today recordSignal calls logSignalTypes(4, 0), which stores 3 in signalLogType, sets presence bit 1 and leaves the error field alone. It does exactly the same afterwards. To report a failure today, a caller must arrive at logSignalTypes(0, 2) by itself, which stores 1 in signalLogErrorType and sets presence bit 2. Under the new lines recordSignalFailure with that type makes the same call and yields the same two values.

Now take STARTUP_SIGNAL_UNKNOWN, which has no entry. recordSignal throws IllegalStateException today and still does, now from resolveLogType. A failure for that type currently ends in a null dereference at the caller; through recordSignalFailure it ends in the same IllegalStateException as an arrival. In both new paths the lookup happens before logSignalTypes is entered, so an unmapped type never gets as far as building a record.

Some comments have to follow the code. The one on the map would be incomplete once the second number is used here, and the summary at the top should mention that one method passes an error type. The note on the n - 1 storage gains a failure example: BROWSE_FEED_LOADED has error type 3, so it stores 2 with presence bit 2.

A test should pin the failure path for all three mapped types, checking that the stored error value is one below the second number of the pair, that presence bit 2 is set and that bit 1 is not. It should check the mirror image for recordSignal, and that an unmapped type raises IllegalStateException from both methods with nothing sent. I would also keep a case calling logSignalTypes directly with 0 and an error type, since existing code depends on it.

@@ -1,15 +1,20 @@
 /*
  * Writes startup-signal records to the client event logger. Each call builds a StartupSignalLog,
  * wraps it in a ClientEvent and sends it. reset, recordSignal and complete differ only in the log
- * type they pass. Transformers attach per-signal handlers to streams through
- * StartupSignalTransformer.
+ * type they pass; recordSignalFailure passes an error type instead. Transformers attach per-signal
+ * handlers to streams through StartupSignalTransformer.
  */
 package unnamed;
 
 public final class StartupSignalLogger implements StartupSignalController {
+    // Values for the arguments of logSignalTypes. NOT_LOGGED leaves the field out of the record.
+    private static final int NOT_LOGGED = 0;
+    private static final int LOG_TYPE_RESET = 2;
+    private static final int LOG_TYPE_COMPLETE = 3;
+
     /**
      * Only three signal types have entries, for example BROWSE_FEED_LOADED maps to (5, 3);
-     * recordSignal uses only the first number of each pair.
+     * recordSignal uses the first number of each pair and recordSignalFailure the second.
      */
     public static final akfe SIGNAL_TYPE_LOG_MAP = akfe.o(StartupSignalType.STARTUP_SIGNAL_BROWSE_FEED_LOADED, createLogType(5, 3), StartupSignalType.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED, createLogType(4, 2), StartupSignalType.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED, createLogType(6, 4));
     private final ClientEventLogger clientLogger;
@@ -21,38 +26,51 @@
 
     @Override
     public final void reset() {
-        logSignalTypes(2, 0);
+        logSignalTypes(LOG_TYPE_RESET, NOT_LOGGED);
     }
 
     @Override
     public final void recordSignal(StartupSignalType signalType) {
-        // A null lookup means the type has no entry, including STARTUP_SIGNAL_UNKNOWN, and leads
-        // to the exception below.
+        logSignalTypes(resolveLogType(signalType).signalLogType, NOT_LOGGED);
+    }
+
+    /**
+     * Records that the given signal failed. The record carries only the error type of the signal.
+     */
+    public final void recordSignalFailure(StartupSignalType signalType) {
+        logSignalTypes(NOT_LOGGED, resolveLogType(signalType).signalLogErrorType);
+    }
+
+    private static LogAndErrorType resolveLogType(StartupSignalType signalType) {
+        // A null lookup means the type has no entry, including STARTUP_SIGNAL_UNKNOWN.
         LogAndErrorType logType = (LogAndErrorType) SIGNAL_TYPE_LOG_MAP.get(signalType);
-        if (logType != null) {
-            logSignalTypes(logType.signalLogType, 0);
-            return;
+        if (logType == null) {
+            throw new IllegalStateException("Unresolved startup signal type");
         }
-        throw new IllegalStateException("Unresolved startup signal type");
+        return logType;
     }
 
     @Override
     public final void complete() {
-        logSignalTypes(3, 0);
+        logSignalTypes(LOG_TYPE_COMPLETE, NOT_LOGGED);
     }
 
+    /**
+     * Sends a record with the raw numbers given. Callers that hold a signal type should use
+     * recordSignal or recordSignalFailure.
+     */
     public final void logSignalTypes(int signalLogType, int signalLogErrorType) {
         amed argsBuilder = StartupSignalLog.DEFAULT_INSTANCE.createBuilder();
-        // Zero means the field is left out; otherwise the value is stored as n - 1 and its
+        // NOT_LOGGED means the field is left out; otherwise the value is stored as n - 1 and its
         // presence bit is set. For example, recordSignal(BROWSE_FEED_LOADED) stores 4 with
-        // presence bit 1.
-        if (signalLogType != 0) {
+        // presence bit 1, and recordSignalFailure(BROWSE_FEED_LOADED) stores 2 with presence bit 2.
+        if (signalLogType != NOT_LOGGED) {
             argsBuilder.copyOnWrite();
             StartupSignalLog args = (StartupSignalLog) argsBuilder.instance;
             args.signalLogType = signalLogType - 1;
             args.presenceBits |= 1;
         }
-        if (signalLogErrorType != 0) {
+        if (signalLogErrorType != NOT_LOGGED) {
             argsBuilder.copyOnWrite();
             StartupSignalLog args2 = (StartupSignalLog) argsBuilder.instance;
             args2.signalLogErrorType = signalLogErrorType - 1;
